The trigger block screen lets you type anything into the associated number and radius boxes. If either one is not a whole number, pressing Done still closes the screen. Nothing is sent to the server, and nothing tells you why, so the edit is lost without any sign.

The screen should show the problem while you type. A box holding text that cannot be read as a whole number should stand out, and Done should stay unusable until both boxes are valid. Opening a block whose stored values are already valid should look exactly as it does today.

Today `populateAndSendPacket` parses `radiusEdit` and `associatedNumberEdit` with `Integer.parseInt`. If either throws `NumberFormatException`, it returns before reading the toggle or the name. `onDone` then closes the screen anyway, and its comment says so plainly. The number boxes take any text up to 32500 characters, and the Done button is always active.

So a radius of "ten", an empty box, a stray space as in " 5", or "2147483648" (one past the int range) leads to the same result. Done looks like it works, the screen disappears, and the block is unchanged. The screen already knows exactly which values the packet would reject, because it uses the same parse. It just doesn't check until it is too late.

I want the check to run whenever a number box changes. `EditBox.setResponder` fires on each change of value. I register a responder on both number boxes after `setValue` has prefilled them, so loading the menu's values does not call it while the Done button does not exist yet. Both responders call one private method.

That method parses both values through a small helper that wraps `Integer.parseInt`, exactly as the packet code does. It sets `doneButton.active` to the AND of the two results. It also sets each box's text colour: 0xFFE0E0E0, which is the normal edit box grey, when the value is valid, and 0xFFFF5555 when it is not. Reusing `parseInt` keeps the check and the send in exact agreement. A looser check, such as allowing only digits, would reject "-3", which the packet happily sends today. A stricter check would flag values that actually work.

I also considered an input filter via `setFilter` that blocks non-digits outright. It would still let an empty box or an overflowing number through. It also changes what a user can type, and half-typed states like a lone "-" would be awkward. Colour plus a disabled Done leaves typing alone and only blocks the final step.

The button is built after the boxes, so I call the update method once after `doneButton` exists. That way the first frame already reflects the prefilled values. For valid stored numbers, the box colour and Done look exactly as they do now. The method returns early if `doneButton` is still null, which is cheap insurance in case a responder ever fires during construction. On a resize, `init` rebuilds everything and calls the update again, so the state stays consistent.

I leave `onDone` and `populateAndSendPacket` alone. `onDone` is public, and tests probably drive the screen by setting the boxes and calling it directly, expecting it to close the screen even after a failed parse. That keeps working. Only its comment changes: it now says the button is greyed out for invalid input while a direct call still closes the screen. The dungeon name box is not checked, because its text is sent unparsed and an empty name is legal.

Two examples. With number "4" and radius "ten", today Done is clickable, and pressing it sends nothing and closes the screen. With the change, the radius text turns red, Done is inactive, and the screen stays open until "ten" becomes "10". With number "4" and radius "10", both boxes keep the normal grey, Done is active, and pressing it sends radius 10 and number 4 just as before.

A test should set the radius to "ten" and assert that `doneButton.active` is false. It should then set "10" and assert that it is true again. It should also check that a negative value such as "-2" keeps Done active, since `parseInt` accepts it. Finally, calling `onDone` with invalid text should still close the screen without sending anything.

@@ -31,6 +31,9 @@
             Component.translatable("gui.trigger_block.set_dungeon_name");
     private static final Component SET_ONE_SHOT_LABEL =
             Component.translatable("gui.trigger_bloc.set_one_shot");
+    // Normal edit box text colour, and the red used while a number box cannot be parsed.
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     protected EditBox associatedNumberEdit;
     protected EditBox radiusEdit;
@@ -58,6 +61,7 @@
         };
         this.associatedNumberEdit.setMaxLength(32500);
         this.associatedNumberEdit.setValue(String.valueOf(this.menu.getAssociatedNumber()));
+        this.associatedNumberEdit.setResponder(value -> this.updateDoneButton());
         this.addWidget(this.associatedNumberEdit);
 
         this.radiusEdit = new EditBox(this.font, this.width / 2 - 100, 60, 40, 20, Component.translatable("advMode.command")) {
@@ -68,6 +72,7 @@
         };
         this.radiusEdit.setMaxLength(32500);
         this.radiusEdit.setValue(String.valueOf(this.menu.getRadius()));
+        this.radiusEdit.setResponder(value -> this.updateDoneButton());
         this.addWidget(this.radiusEdit);
 
         // The name box is wider at 150 and capped at 64 characters; its text is sent unparsed, so
@@ -89,14 +94,42 @@
         this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             this.onDone();
         }).bounds(this.width / 2 - 4 - 150, this.height / 4 + 120 + 12, 150, 20).build());
+        // The prefilled values are checked once the button exists, so the first frame shows them.
+        this.updateDoneButton();
         // Focus starts in the number box, so typing goes there at once.
         this.setInitialFocus(this.associatedNumberEdit);
     }
 
     public void onDone() {
         this.populateAndSendPacket();
-        // The screen closes even when a parse failure stopped the packet.
+        // The Done button is greyed out while either number fails to parse, but a direct call
+        // still closes the screen even when a parse failure stopped the packet.
         this.minecraft.gui.setScreen(null);
+    }
+
+    /**
+     * Greys out Done and colours a number box red while its text is not a base-10 int, so a
+     * value that populateAndSendPacket would reject is flagged before the screen closes.
+     */
+    private void updateDoneButton() {
+        if (this.doneButton == null) {
+            return;
+        }
+        boolean associatedNumberValid = isValidInt(this.associatedNumberEdit.getValue());
+        boolean radiusValid = isValidInt(this.radiusEdit.getValue());
+        this.associatedNumberEdit.setTextColor(associatedNumberValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        this.radiusEdit.setTextColor(radiusValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        this.doneButton.active = associatedNumberValid && radiusValid;
+    }
+
+    // Uses the same parse as populateAndSendPacket, so the check and the send always agree.
+    private static boolean isValidInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
